Choosing a date filter in the transactions list does not stick. As soon as the user flips the credit/debit toggle, closes the search field, or comes back from adding or opening a transaction, the list falls back to all dates and the label reads "All". Any chosen range is lost: this month, last 7 days, or a custom range from the picker. The list should keep the date filter the user picked through these reloads, with the label unchanged and only the kind or the data refreshed. Otherwise combining filters, such as "debits this month", is impossible.

Today every reload that is not a direct popup choice or a search goes through loadDebits(R.id.item_all). The toggle listener in setupToggleSwitch sets typeFilter and then calls loadDebits(R.id.item_all). Its own comment admits that this drops any date or search filter and resets the label to all. The search view's close listener does the same. So does onActivityResult, for request codes 120 and 119 with RESULT_OK and for 848. The fragment has no memory of which date filter is active. The only trace of it is the text in filterText, and loadDebits overwrites that text in the item_all branch.

The type filter and the date filter are meant to combine. loadDebits applies the typeFilter condition before branching on itemId, and onDateSet applies it together with the range. The query code already supports "debits this month". The user just cannot reach it, because choosing the month first and then toggling to debits throws the month away. Toggling first and then choosing the month does work. That order dependence is the bug.

Here is an example. Say it is the 17th and the user picks "this month" from the popup. getStartDate(item_month) gives the 1st at midnight and sets the label to this_month. The list shows credits and debits from the 1st to the month's end. Now the user taps the debit side of the toggle. typeFilter becomes 2 and loadDebits(R.id.item_all) runs. The label becomes "All" and the list shows every debit ever recorded. After the fix, the same tap sets typeFilter to 2 and reloads with item_month. The label stays on this month and the list shows only this month's debits.

The custom range is worse off because nothing can re-create it. Say the user picks 3 to 5 March. onDateSet builds the start at midnight on the 3rd and the end at 23:59:59.999 on the 5th, then queries. Those two Dates exist only as locals. Any later toggle, search close or return from a detail screen loses them for good. After the fix, the picked bounds are kept, and a toggle re-runs the same 3–5 March query with the new kind.

I remember two things: the popup id last used for a date filter (lastFilterId, starting at R.id.item_all to match the first load in onCreateView) and the bounds of the last picked custom range. I considered storing computed Dates for the preset filters too. That would be wrong. "Today" and "last 7 days" end at the current moment, and "this month" depends on the current date. Re-running the branch by id keeps those ranges fresh, so a transaction just added for today appears after onActivityResult. Only the custom range has to be kept as Dates, because it comes from the user and not from the clock.

loadDebits records the id itself, inside the block that has an activity, before it branches. It skips two ids. Id 0 is the search branch. Recording it would make a toggle re-run a search whose text may be stale. It would also leave closing search no filter to return to. item_custom is the other, because that branch only opens the picker and no range exists yet. onDateSet records item_custom along with the two bounds. If the user dismisses the picker, the previous filter stays recorded, which matches the data still on screen.

I use one reload entry point, reloadCurrentFilter. When lastFilterId is item_custom, it sets the custom label and re-runs the stored range. Otherwise it calls loadDebits(lastFilterId), and that branch sets its own label as before. The toggle listener, the search close listener and onActivityResult all call it in place of loadDebits(R.id.item_all). onMenuItemClick still passes the chosen id straight to loadDebits. Explicit popup choices behave exactly as today, and the search listener's call with 0 is untouched.

To re-run a custom range without going back through the picker, I split the query part of onDateSet into its own method, loadDateRange, which takes the two Dates. The body moves unchanged: the type filter, the range, the optional customer condition, the IsDeleted condition, ordering by date only, and then updateEmptyState. onDateSet now builds the bounds with startOfDay and endOfDay as before, stores them, records item_custom and calls loadDateRange. One comment in that body said the label keeps the custom text set when the picker opened. That is no longer the whole story, since reloadCurrentFilter sets the label itself, so the comment moves up into onDateSet where it is still true.

Closing search needs some care. The search branch in loadDebits never touches filterText, so while searching, the label still shows the filter from before the search. Because search does not change lastFilterId, closing the search now restores exactly what that label says. Before, closing always jumped to all dates even though the label had said "This month" the whole time. The label and the data now agree on both sides of a search.

onActivityResult is a judgement call. Keeping the filter after returning from a detail screen (848) is clearly right, since the user was browsing a range. After adding a transaction (120 or 119), the new row may fall outside the active range, for example a row dated today while viewing "yesterday". It then stays hidden until the filter changes. I still keep the filter here. The label shows which range is active, and silently switching to all dates is the surprising behaviour this task is about. For the common preset filters the new row does show, because today, last 7 days and this month all include the current date. The balance recalculation on CustomerTransactionsActivity is unaffected.

There is one more path. setUserVisibleHint re-runs setupToggleSwitch after 100 ms, which calls setCheckedTogglePosition and re-registers the listener. If the toggle library fires the listener on that call, the tab used to reset to all dates every time it became visible. With the fix, it would just reload the current filter. Whether the library fires there probably still has to be checked. Either way the new behaviour is harmless.

Other edge cases. The yesterday branch calls getStartDate twice and then resets its label. Replaying it by id gives the same label and bounds as a fresh popup choice. The unknown-id fallback that starts in 1990 is unreachable through lastFilterId, because only popup ids are ever recorded. The picker opening and being cancelled leaves the label reading "Custom" over the old data, as it does today. The next reload through reloadCurrentFilter fixes the label to the recorded filter. reloadCurrentFilter relies on filterText and recyclerView existing. Every caller runs after onCreateView, the same assumption the old loadDebits calls made.

Nothing that other classes call changes. loadDebitsFor, onMenuItemClick, the search listener's path, and the static accessors used by ActionModeCallback and ItemClickHandler all behave as before. The toggle, search close and activity result paths change as the task asks. onDateSet keeps its signature, and its results are the same as before for a freshly picked range.

A test should pin down several things. Choose item_seven_days, flip the toggle to credit, and check that the label still reads last_7_days and that every listed row is a credit inside the range. Pick a custom range through onDateSet, toggle, and check that the same range is requeried and the label reads custom. Open and close the search after choosing yesterday, and check that the label and rows return to yesterday. Finally, check that a direct onMenuItemClick still switches the filter and relabels as before.

@@ -110,6 +110,16 @@
      * lifecycle methods can pause, resume and destroy any AdView entries in it.
      */
     public List<Object> adItems = new ArrayList<>();
+    /**
+     * Popup id of the date filter the list was last loaded with. Search (itemId 0) and an
+     * unanswered picker leave it as it was, so reloads can return to the filter on screen.
+     */
+    public int lastFilterId = R.id.item_all;
+    /**
+     * Bounds of the range last picked in onDateSet, reused while lastFilterId is item_custom.
+     */
+    public Date customRangeStart;
+    public Date customRangeEnd;
 
     public static CreditFragment newInstance() {
         return new CreditFragment();
@@ -135,11 +145,11 @@
             // The checked position follows typeFilter, so a re-run of this setup keeps the shown
             // filter.
             toggleSwitch.setCheckedTogglePosition(typeFilter);
-            // Each toggle change refilters with the all-dates branch, which also drops any date or
-            // search filter and resets the label to all.
+            // Each toggle change refilters with the date filter that is active, so only the kind
+            // changes; a search in progress gives way to that date filter.
             toggleSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
                 typeFilter = position;
-                loadDebits(R.id.item_all);
+                reloadCurrentFilter();
             });
         }
     }
@@ -158,10 +168,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 120 is the request code for adding a transaction and 119 is the request code for adding
         // a customer, both sent from the fab; 848 is a row's detail screen. After any one, the list
-        // reloads, and the host's balances are recalculated when it is a
-        // CustomerTransactionsActivity with a customer.
+        // reloads with the date filter that was active, and the host's balances are recalculated
+        // when it is a CustomerTransactionsActivity with a customer.
         if ((requestCode == 120 || requestCode == 119) && resultCode == Activity.RESULT_OK || requestCode == 848) {
-            loadDebits(R.id.item_all);
+            reloadCurrentFilter();
             if (getActivity() instanceof CustomerTransactionsActivity) {
                 CustomerTransactionsActivity customerTransactionsActivity = ((CustomerTransactionsActivity) getActivity());
                 if (customerTransactionsActivity.customer != null) {
@@ -190,10 +200,10 @@
             searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setOnQueryTextListener(new TransactionSearchListener(this));
 
-            // Closing search reloads every date; returning false lets SearchView go on with its
-            // own close handling.
+            // Closing search goes back to the date filter that was active before searching;
+            // returning false lets SearchView go on with its own close handling.
             searchView.setOnCloseListener(() -> {
-                loadDebits(R.id.item_all);
+                reloadCurrentFilter();
                 return false;
             });
         }
@@ -340,6 +350,11 @@
         // updateEmptyState below still redraws from it.
         if (getActivity() != null) {
             queryBuilder = ((AppController) getActivity().getApplication()).getDaoSession().getCreditDebitDao().queryBuilder();
+            // Date filters are remembered for later reloads. Search is not, and the picker's range
+            // is recorded by onDateSet once a range is actually chosen.
+            if (itemId != 0 && itemId != R.id.item_custom) {
+                lastFilterId = itemId;
+            }
             if (typeFilter == 0) {
                 queryBuilder.where(CreditDebitDao.Properties.IsCredit.eq(true));
             } else if (typeFilter == 2) {
@@ -422,6 +437,19 @@
 
     public static void loadDebitsFor(CreditFragment creditFragment, int itemId) {
         creditFragment.loadDebits(itemId);
+    }
+
+    /**
+     * Reloads with the date filter last chosen, reusing the picked range for a custom filter, so
+     * the current type filter and customer apply within that range. Search text is not reapplied.
+     */
+    public final void reloadCurrentFilter() {
+        if (lastFilterId == R.id.item_custom && customRangeStart != null && customRangeEnd != null) {
+            filterText.setText(getString(R.string.custom));
+            loadDateRange(customRangeStart, customRangeEnd);
+        } else {
+            loadDebits(lastFilterId == R.id.item_custom ? R.id.item_all : lastFilterId);
+        }
     }
 
 
@@ -760,6 +788,20 @@
         Calendar endCal = Calendar.getInstance();
         endCal.set(yearEnd, monthEnd, dayEnd);
         Date endDate = endOfDay(endCal).getTime();
+        // The range is remembered so toggle changes, closing search and returning from other
+        // screens query it again instead of dropping back to all dates.
+        customRangeStart = startDate;
+        customRangeEnd = endDate;
+        lastFilterId = R.id.item_custom;
+        // filterText keeps the custom label that was set when the picker opened.
+        loadDateRange(startDate, endDate);
+    }
+
+    /**
+     * Queries the rows dated from startDate to endDate inclusive, under the current type filter
+     * and customer, and redraws the list.
+     */
+    public final void loadDateRange(Date startDate, Date endDate) {
         QueryBuilder<CreditDebit> queryBuilder;
         // Fetched through AppController.getInstance, so the query does not depend on an attached
         // activity.
@@ -779,7 +821,6 @@
         queryBuilder.where(CreditDebitDao.Properties.IsDeleted.eq(false));
         queryBuilder.orderDesc(CreditDebitDao.Properties.Date);
         debits = queryBuilder.list();
-        // filterText keeps the custom label that was set when the picker opened.
         updateEmptyState();
     }
 
